The parcel-list walkthrough on the first tab stops too early. It checks the empty-state view only before the first search, and it never taps the searched parcel. It deletes one row and then never refreshes again, so a deleted number that reappears on the next pull-down would go unnoticed. It never empties the list. It also picks the row to delete by looking at the first row alone.

The walkthrough should cover these steps:
- the empty-state view hides once a parcel is listed,
- each listed parcel opens its own number,
- a later pull brings new numbers but not deleted ones,
- deleting every row brings the empty state back and clears local history and server subscriptions.

The test runs one long story on the first tab. It searches a number and hands the result back to the search screen. Then it subscribes a second number straight through HttpHelper as the same user, pulls down, and waits for two rows. It deletes the zt row through the long-press dialog and finally checks the back-press toast. Each step depends on the list, the config preferences and the server subscriptions left by the step before, so the only sensible way to cover more is to extend the same story, not to split it into separate tests.

Several behaviours of the screen are touched but never pinned. The empty-state view `ll_findexpress_nodata` is asserted visible once, before any search, and never looked at again. Nothing checks that it hides when a row appears, or that it comes back when the list empties. Tapping a row is checked only for the zt row. The sf row, which came from a local search rather than from the server, is never tapped.

The deletion is checked once: the count drops to one and the number leaves `findhistory` and, after a wait, the server subscriptions. Nothing then exercises a pull-down after the deletion. A refresh that re-merges a stale server list, or a local cache that still holds the deleted row, would slip through.

The zt row is located with `items(list).get(0).contains("-zt-") ? 0 : 1`. Take a list whose row 0 is "-remark-sf-591234567801-sending-time-…". The expression yields 1 without ever checking that row 1 is the zt row, or that the sf number is not listed twice. The tap assertion would still catch a wrong row, but only indirectly, and the failure would read as a wrong `order_number` rather than as a wrong list. I want a small helper that returns the index of the one row containing a given fragment. It should fail with a clear message when no row matches, and also when more than one matches.

With "-zt-358123456789-" and the two-row list above, the new helper returns 1, just as before. A two-row list holding the sf number twice would now fail at the check for "-zt-358123456789-" with "no row contains". That is a clearer failure than in the current test, not a looser check.

The JSON for a server-side subscription is built inline once. I need it a second time for a third number, so I move it into a helper that takes the activity, the carrier and the number. The fields and their values stay exactly as they are: `pname`, `sname` "express.ExpressSearch", `com`, `express_no`, `user` "10001" and `status` 0. The server sees the same request as before.

For the third number I use "zhongtong" again with a different number, 358987654321. The carrier code in the item text is then the "-zt-" already seen in this test, and I do not have to guess how another carrier is spelled in a row.

Waiting is the delicate part. After the deletion the count is 1. If I subscribe the third number on the server and pull down, the count can only reach 2 once the refresh has really merged the server list. So `waitFor(() -> list.getAdapter().getCount() == 2)` is a real completion signal. After it, the two rows must be exactly the sf number and 358987654321. The deleted 358123456789 therefore cannot be among them. I do not try to assert anything about a second first-pull toast, because the idle time and any other refresh toast would make that fragile.

Long-pressing a row, fetching the latest dialog and clicking its "删除" button now happens three times, so it becomes a helper as well. I give it and the row helper `throws Exception`, because `press`, `byText` and `items` come from the base class and I have not checked whether they declare checked exceptions. The test method already throws Exception, so the extra clause costs nothing. None of these helpers is called inside a `waitFor` lambda, where a checked exception would not compile.

At the end, both remaining rows get deleted: the sf row found by its text, then the last row at index 0. After each deletion the test waits for the count to drop. With the count at 0, the empty-state view must be visible again. `findhistory` must contain neither 591234567801 nor 358987654321. The server subscriptions must lose both, again after a wait, since the server side of a deletion is asynchronous, as the existing check for 358123456789 already shows. The back-press toast check stays last and unchanged. With an empty list it should still show "想要关我，得再按一下！", which also covers the exit prompt in the empty state.

Near the start, the empty-state check after the first result uses "not VISIBLE" rather than GONE, because the screen may hide the view either way. Tapping row 0 at that point, while it is the only row, must start the result screen with `order_number` "591234567801". The file header comment describes the steps, so I extend it to mention the later pull and the deletion of every row. I also reword the comment about the row order, since the zt index now comes from the row helper.

@@ -1,8 +1,9 @@
 /*
  * Walks through the parcel list on the first tab. A searched number is added to the list, a number
- * followed from another phone arrives on pull-down, a long-press deletes one entry, and back asks
- * for a second press. Each check depends on the steps before it, because the list, the config
- * preferences and the server subscriptions carry over from one step to the next.
+ * followed from another phone arrives on pull-down, a long-press deletes one entry, a later pull
+ * brings a new number but not the deleted one, deleting every entry brings the empty state back,
+ * and back asks for a second press. Each check depends on the steps before it, because the list,
+ * the config preferences and the server subscriptions carry over from one step to the next.
  */
 package com.cytalia.express.activity;
 
@@ -50,6 +51,39 @@
 		}
 	}
 
+	/**
+	 * Builds the subscription that another phone of the same user sends for one number.
+	 */
+	private static JSONObject subscription(Activity a, String com, String number) throws Exception {
+		return new JSONObject().put("pname", a.getPackageName()).put("sname", "express.ExpressSearch").put("com", com)
+				.put("express_no", number).put("user", "10001").put("status", 0);
+	}
+
+	/**
+	 * Returns the index of the only row whose text contains the given part, failing if there is
+	 * none or more than one.
+	 */
+	private int row(ListView list, String part) throws Exception {
+		int found = -1;
+		for (int i = 0; i < items(list).size(); i++) {
+			if (items(list).get(i).contains(part)) {
+				assertEquals("more than one row contains " + part, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row contains " + part, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Long-presses the row and confirms the delete button of the dialog it opens, found by its
+	 * text.
+	 */
+	private void delete(ListView list, int row) throws Exception {
+		press(list, row);
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+	}
+
 	@Test
 	public void queriedAndSubscribedParcelsAreListedRefreshedAndDeleted() throws Exception {
 		SearchExpressActivity search = tab(SearchExpressActivity.class, "我的快递").get();
@@ -74,13 +108,16 @@
 		// The item text starts with the remark, carrier code, number and status fields, so this
 		// prefix fixes the carrier and the number.
 		assertTrue(items(list).get(0).startsWith("-remark-sf-591234567801-sending-time-"));
+		// With a parcel listed, the empty-state view is no longer visible, and tapping the row
+		// opens the result screen for its number.
+		assertTrue(search.findViewById(R.id.ll_findexpress_nodata).getVisibility() != View.VISIBLE);
+		tap(list, 0);
+		assertEquals("591234567801", next(search).getStringExtra("order_number"));
 
 		// The same user follows another parcel on another phone; pulling down brings it in.
-		JSONObject other = new JSONObject().put("pname", search.getPackageName()).put("sname", "express.ExpressSearch")
-				.put("com", "zhongtong").put("express_no", "358123456789").put("user", "10001").put("status", 0);
 		// Subscribing straight through HttpHelper as the same user puts the second number only on
 		// the server, not in this screen's local history.
-		new HttpHelper(search).getHttp(other);
+		new HttpHelper(search).getHttp(subscription(search, "zhongtong", "358123456789"));
 		pullDown(search.findViewById(R.id.pull_refresh_view));
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Idling three more seconds lets the delayed first-pull toast appear; the firstpull
@@ -89,14 +126,13 @@
 		assertEquals("已签收的单号24小时后移至'我->查件记录'", ShadowToast.getTextOfLatestToast());
 		assertEquals("first", search.getSharedPreferences("config", 0).getString("firstpull", ""));
 
-		// The order of the two rows is not fixed, so the index of the zt row is taken from its
-		// text.
-		int zt = items(list).get(0).contains("-zt-") ? 0 : 1;
+		// The order of the two rows is not fixed, so each row is found by its text, and each
+		// number is listed exactly once.
+		int zt = row(list, "-zt-358123456789-");
+		row(list, "-sf-591234567801-");
 		tap(list, zt);
 		assertEquals("358123456789", next(search).getStringExtra("order_number"));
-		press(list, zt);
-		// The long-press opens a dialog, and its delete button is found by its text.
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+		delete(list, zt);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(items(list).get(0).contains("-sf-591234567801-"));
 		// Deleting removes the number from the local findhistory, and, after a wait, from the
@@ -104,6 +140,25 @@
 		assertTrue(!search.getSharedPreferences("config", 0).getString("findhistory", "").contains("358123456789"));
 		waitFor(() -> !subscriptions(search).contains("358123456789"));
 
+		// A third number followed on the other phone arrives on the next pull. The count can only
+		// reach two once the refresh is merged, and the deleted number does not come back with it.
+		new HttpHelper(search).getHttp(subscription(search, "zhongtong", "358987654321"));
+		pullDown(search.findViewById(R.id.pull_refresh_view));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		row(list, "-zt-358987654321-");
+		row(list, "-sf-591234567801-");
+
+		// Deleting both remaining rows brings the empty-state view back and clears the numbers
+		// from the local findhistory and, after a wait, from the server subscriptions.
+		delete(list, row(list, "-sf-591234567801-"));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		delete(list, 0);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_findexpress_nodata).getVisibility());
+		String history = search.getSharedPreferences("config", 0).getString("findhistory", "");
+		assertTrue(!history.contains("591234567801") && !history.contains("358987654321"));
+		waitFor(() -> !subscriptions(search).contains("591234567801") && !subscriptions(search).contains("358987654321"));
+
 		// A single back press only shows a toast asking for a second press.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("想要关我，得再按一下！", ShadowToast.getTextOfLatestToast());
